BubbleTextBinding4 handles a view tree that does not fit it badly. A root that is not a BubbleLayout is noticed only after all four texts are found, so a tree from another layout is usually reported as a missing child. A child that is not a TextView fails without its id being named. inflateInto can also leave the rejected tree in the parent. A wrong root should be reported first, as a ClassCastException naming the actual class. A wrongly typed child should give a ClassCastException naming its id and class. A failed bind should leave the parent untouched.

The job of bind is to accept a tree that matches the bubble-text layout and to say clearly what is wrong with one that does not. Today it does this well for only one kind of mismatch, the absent child, where the exception carries the resource name of the id. The other two mismatches, a root of the wrong class and a child of the wrong class, are left to plain casts.

The root cast sits in the innermost block, next to the constructor call. The comment there admits it: another root type throws ClassCastException, but only after all four lookups succeed. A tree that comes from a different layout is unlikely to contain these four ids, so in practice the first lookup returns null and the caller is told that a required view is missing. That is true, but it hides the cause and sends the reader looking for a lost id.

Take a LinearLayout with none of the ids in it. Under the present lines the lookup of bubbleTextFirst gives null, every inner block is skipped, and the result is a NullPointerException whose text starts with "Missing required view with ID: ". With the root checked on entry, the same view gives a ClassCastException reading "Root view must be a BubbleLayout but is android.widget.LinearLayout". That points straight at the mistake, so the check belongs before the first lookup.

The children have a similar gap. Each result of findChildViewById is cast to TextView on the spot, so an ImageView under bubbleTextThird fails at the cast. The platform's own message probably names the two classes, but it has no way to know the id, and with four identical casts the id is what I want to read. The new text gives the resource name, the expected type and android.widget.ImageView as the actual class.

The third weakness is in inflateInto. It adds the inflated view to the parent and only then calls bind. If bind throws, the parent already holds a tree that no caller has a binding for. With a parent of two children, attachToParent true and that misplaced ImageView in the layout, the present order ends with an exception and three children. Binding first and attaching last ends with an exception and two.

Moving the attachment is safe for the lookups, because they search inside the view that is passed in and do not depend on its parent. The layout params are also unaffected: the inflater still receives the parent and still gets false for attaching. The alternative is to keep the order and remove the view again when bind fails, but that needs a catch block and lets the parent go through an add and a removal for nothing.

I keep ClassCastException for both type mismatches and do not switch to IllegalArgumentException. A wrong root with all four texts present, and a wrongly typed child, already end in that exception class, so code that handles it keeps working and only the text improves. The one case that changes class is a wrong root that also lacks a text: it moves from NullPointerException to ClassCastException. That is the purpose of the change, and it is the difference a caller could notice.

For the children I want one small private method that takes the view and the id, instead of four repeated type checks inside nested blocks. It returns null when nothing is found, so the nesting in bind and the missing-view report after it work as they do now. It throws only when something is found and it is not a TextView. Subclasses of TextView pass, as they pass the cast today, and the instanceof test on the root equally accepts a subclass of BubbleLayout.

The order of reports among the children stays the same. If the first id holds a wrong type and the second is absent, the wrong type is met first, both before and after. If the first is absent, the search stops there and the third is never examined. The variable holding the current id is still set before each lookup, so the missing-view message still names the right one.

Null input needs no special treatment. A null view passed to bind fails the instanceof test, and reading its class for the message throws a NullPointerException. A null parent with attachToParent true still fails in addView when the tree is sound, as the comment in inflateInto says. If the tree is also unsound, the complaint from bind now comes first, which follows from attaching last.

Tests should pin down four things: a foreign root without the ids yields ClassCastException naming its class; a non-TextView under each id yields one naming that id; an absent text still yields the existing NullPointerException text; and a failing inflateInto with attachToParent true leaves the parent's child count as it was. A successful attach should still add exactly one child. The comments on the order of attaching, on the late root cast and at the top of the class also have to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the bubble-text layout, whose root is a BubbleLayout, to four TextView fields so callers
  * reach them without their own lookups. inflate and inflateInto build the view tree from the
- * layout resource and pass it to bind. bind looks up each child by id in a fixed order and builds
- * the holder only when all four are found; otherwise it throws, naming the first missing id. The
+ * layout resource and pass it to bind; a parent gets the new tree only once bind has succeeded.
+ * bind first checks that the root is a BubbleLayout, then looks up each child by id in a fixed
+ * order and builds the holder only when all four are found and are TextViews. Otherwise it throws,
+ * naming the root's class or the first id that is missing or holds another type of view. The
  * fields are final, so a binding keeps the views of the one tree it was built from.
  */
 package app.binding;
@@ -59,32 +61,39 @@
     @NonNull
     public static BubbleTextBinding4 inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can make layout params for the new root;
-        // attaching is left to the next step, so one path serves both cases. If attachToParent is
+        // attaching is left to the last step, so one path serves both cases. If attachToParent is
         // true, parent must be non-null or addView throws a NullPointerException.
         View view = inflater.inflate(AppResources.LayoutIds.bubbleText, parent, false);
+        // Bind before attaching: if the tree does not fit this binding, bind throws and the parent
+        // keeps just the children it had.
+        BubbleTextBinding4 binding = BubbleTextBinding4.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return BubbleTextBinding4.bind(view);
+        return binding;
     }
 
     @NonNull
     public static BubbleTextBinding4 bind(@NonNull View v) {
-        // id of the view being looked up, reported if it is missing
+        // Checked before any lookup, so a tree from another layout is reported as such and not as
+        // one with a missing child.
+        if (!(v instanceof BubbleLayout)) {
+            throw new ClassCastException("Root view must be a BubbleLayout but is ".concat(v.getClass().getName()));
+        }
+        // id of the view being looked up, reported if it is missing or is not a TextView
         int id = AppResources.ViewIds.bubbleTextFirst;
-        TextView textView = (TextView)ViewBindings.findChildViewById(v, id);
+        TextView textView = BubbleTextBinding4.findText(v, id);
         if (textView != null) {
             id = AppResources.ViewIds.bubbleTextSecond;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(v, id);
+            TextView textView2 = BubbleTextBinding4.findText(v, id);
             if (textView2 != null) {
                 id = AppResources.ViewIds.bubbleTextThird;
-                TextView textView3 = (TextView)ViewBindings.findChildViewById(v, id);
+                TextView textView3 = BubbleTextBinding4.findText(v, id);
                 if (textView3 != null) {
                     id = AppResources.ViewIds.bubbleTextFourth;
-                    TextView textView4 = (TextView)ViewBindings.findChildViewById(v, id);
+                    TextView textView4 = BubbleTextBinding4.findText(v, id);
                     if (textView4 != null) {
-                        // Casting v to BubbleLayout throws ClassCastException for a root of
-                        // another type, but only after all four lookups succeed.
+                        // The type of v was checked on entry, so this cast cannot fail.
                         return new BubbleTextBinding4((BubbleLayout)v, textView, textView2, textView3, textView4);
                     }
                 }
@@ -96,4 +105,16 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the TextView with the given id, or null if no child has that id. A child of another
+    // type throws a ClassCastException that names the id, which a plain cast would leave out.
+    @Nullable
+    private static TextView findText(@NonNull View v, int id) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView)child;
+        }
+        String resourceName = v.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a TextView but is " + child.getClass().getName());
+    }
 }
